A day cell that is not open for adding can still fire its callback. The model reports such a cell as not clickable, yet the click listener it exposes passes the date on for every status whenever a callback was given. A tap that reaches the listener on a checked or empty day therefore behaves like a tap on an add day, and that day could be submitted again. Only cells the model calls clickable should act on a tap; on all others the listener should do nothing. Cells open for adding must keep working as they do now.

The model makes two statements about taps, and they disagree. The clickable property is true only when the status is Add and a callback is present. The listener in clickAction looks only at the callback: it calls onClick?.invoke(date) and never consults the status. The comment on clickable even admits that the listener does not check this itself. So the rule exists, but it is only a hint to whoever binds the cell, and the part that actually runs on a tap ignores it.

That matters because of how Android views behave. Calling setOnClickListener on a view turns its clickable flag on, so a binding that attaches the listener last, or never applies the model's clickable value, ends up with a live cell whatever the status is. View.performClick also runs the attached listener without looking at the flag. Whether a layout hits this today depends on how it binds the two values, which still has to be checked, but the model should not hand out a listener that contradicts its own answer.

Take a Monday with status Checked and a non-null callback. At present clickable is false, yet calling clickAction.onClick(view) invokes the callback with that Monday. With the change clickable is still false and the same call does nothing. For the same Monday with status Add, clickable is true and the callback receives the date, both now and afterwards.

The smallest remedy would be to test clickable inside the listener. I don't favour it as it stands: clickable is declared below clickAction, so the order would have to be swapped to keep initialisation clean, and the listener would still need its own null-safe call although clickable already covers null. Instead I resolve the question once, in a private tapCallback that is the given callback for Add and null for the other statuses. The listener invokes tapCallback if there is one, and clickable is simply whether there is one. The two can then no longer drift apart, because both read the same value.

Another option is to expose no listener at all for cells that ignore taps. That would make clickAction nullable, and code that passes it along as a plain View.OnClickListener could stop compiling. Keeping a non-null listener that does nothing leaves the type alone. The price is that a view which does receive the tap may still show its pressed state or play the click sound; suppressing that remains the job of clickable, which binding code should go on using.

I write the choice as a when over all three statuses, without an else branch. The other when blocks here fall back to else for appearance, which is reasonable for a colour, but whether a tap submits something deserves a deliberate decision. If a status is ever introduced, the compiler will insist that someone decides. The value can be computed at construction, since status and onClick are both read-only, and it has to be declared above the two members that read it.

Equality needs no attention. The header says that equality and hash cover date, status and callback, and the raw onClick stays in place as a constructor property, so two checked cells with different callbacks still compare as they do today even though neither callback can fire. The comments do need to follow: the header describes the listener as handing over the date without any condition, and the remark on clickable becomes false. I also state the contract where callers meet it, on the constructor parameter and on the status enum, so that nobody passes a callback with Checked and expects to hear from it.

A test should build the model with each of the three statuses and a recording callback, call clickAction.onClick directly, and expect exactly one invocation carrying the given date for Add and none for Checked and Empty. It should also assert that clickable matches whether the callback fired in each case. One more case, Add with a null callback, should confirm that clickable is false and that calling the listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a date and a check status into what one day cell shows: a weekday letter, colour and icon
- * resource ids, and a click listener that hands the date to an optional callback. Status alone
- * picks every colour and the icon. Equality and hash cover date, status and callback together.
+ * resource ids, and a click listener that hands the date to an optional callback if the cell is
+ * open for adding. Status alone picks every colour and the icon, and it also decides whether a tap
+ * may reach the callback. Equality and hash cover date, status and callback together.
  */
 package app.title
 
@@ -9,6 +10,10 @@
 import co.talvivia.v2.quitgenius.R
 import java.util.Date
 
+/**
+ * @param onClick receives the date when a cell with status Add is tapped. It is never called for
+ * Checked or Empty, so passing one along with those is harmless.
+ */
 class CheckItemViewModel(
     val date: Date, private val status: CheckStatus,
     private val onClick: ((Date) -> Unit)?
@@ -26,14 +31,27 @@
         else -> ""
     }
 
-    val clickAction = android.view.View.OnClickListener {
-        onClick?.invoke(date)
+    /**
+     * The callback a tap may reach: the given one for Add, none for any other status. Both the
+     * listener and the clickable flag below rest on it, so they cannot disagree.
+     */
+    private val tapCallback: ((Date) -> Unit)? = when (status) {
+        CheckStatus.Add -> onClick
+        CheckStatus.Checked, CheckStatus.Empty -> null
     }
 
     /**
-     * True only for Add with a callback; the listener above does not check this itself.
+     * Safe to attach to any cell. Setting a listener makes a view clickable by itself, so a tap
+     * can arrive here even when clickable is false; it is then ignored.
      */
-    val clickable = status == CheckStatus.Add && onClick != null
+    val clickAction = android.view.View.OnClickListener {
+        tapCallback?.invoke(date)
+    }
+
+    /**
+     * True only for Add with a callback, which is exactly when the listener above does something.
+     */
+    val clickable = tapCallback != null
 
     val backgroundColor = when (status) {
         CheckStatus.Checked -> R.color.primary_default_black
@@ -79,6 +97,10 @@
         return "CheckItemViewModel(date=$date, status=$status, onClick=$onClick)"
     }
 
+    /**
+     * State of one day cell. Only Add answers a tap; Empty and Checked are for display and ignore
+     * it, whatever callback the model was given.
+     */
     enum class CheckStatus {
         Empty,
         Checked,
